The personal home screen can show one person's avatar and nickname above another person's works. A login event puts the logged-in user's profile over someone else's page, and later events for that person may not repair it. An event for the user's own uid changes the header but leaves the other person's tab. A page opened from the personal center keeps its tabs yet takes any header, and rebuilding the view keeps old tabs. The header and tabs should always describe the same person, and returning to one's own works should bring back the two own tabs.

The screen has two halves that must agree: the header with avatar and nickname, and the pages chosen by uid. Today they are driven separately. onPersonalEvent calls loadUserTabs, ignores whether it did anything, and then goes on to compare the nickname and photo for a header refresh. onLoginEvent calls loadUserInfo without asking whose works are on the pager. Every mismatch I care about comes from that independence.

The login case is the plainest. Suppose the stored login uid is "100" with nickname "Lin", and the page has moved to uid "42", nickname "Wei". A LoginEvent arrives and loadUserInfo writes "Lin" and Lin's photo, while the tab is still keyed "42". The reader now sees Wei's works presented as Lin's.

It also does not heal. loadUserInfo draws into the binding but never touches the nickname and avatarUrl fields, so they still say "Wei" and Wei's photo. When another event for "42" comes with the same values, both TextUtils.equals checks succeed and the header is left alone. The fields claim to be what was last painted, and after loadUserInfo that claim is false.

The second case runs the other way. With "42" on screen, an event for "100" reaches loadUserTabs, which sees that the requested uid equals the login uid and returns. That early return assumes the user's own tabs are already up, but it never checks this.uid. The handler then carries on and refreshes the header to "Lin", so Wei's tab sits under Lin's name.

The third case is isFromPersonalCenter. There loadUserTabs returns at once, which is a sensible way to pin the works, but the header check still runs. A page pinned to "100" that receives an event for "42" keeps its tabs and takes on Wei's name and photo. If the tabs are pinned, the header has to be pinned with them.

So the tabs should decide, and the header should follow. I let loadUserTabs return a boolean that says whether the tabs belong to the requested user once it is done, and onPersonalEvent stops when the answer is false. The alternative is to repeat the uid and personal-center conditions inside onPersonalEvent, but then two copies of the same rule must be kept in step, which is how the present state arises. Making onLoginEvent ignore everything except an empty uid is also too crude, because a page can be opened with the login uid spelled out.

That last point needs a small rule of its own. A uid means the user's own works when it is empty or equals the stored login uid; isOwnUid states that once. isShowing then says two uids name the same person when both are own, or when the strings are equal. For a page holding "100" explicitly and an event for "100", nothing is rebuilt, as today. For a page holding "" with login "100", an event for "100" also leaves the tabs alone, as today.

Order matters inside loadUserTabs. The isShowing check has to come before the personal-center check, otherwise a pinned page would reject events about its own user and never refresh a changed nickname. With the new order, the pinned "100" page accepts an event for "100" and returns false for "42". An unpinned page continues to the switch.

For the way back to one's own works I reuse what init already builds for an empty uid: tabs keyed "1" and "0" and the header from the stored profile. I move that into showOwnPage and call it from both places. On the way back the strip and the divider must be made visible again, since the single-tab switch sets both to GONE. I keep those two visibility calls in loadUserTabs, so that init does not start deciding the divider's state. One consequence is that a page first opened with "100" spelled out, moved to "42" and then sent back to "100" ends with the two own tabs instead of a single one. I accept that, since both are the user's own works and the two-tab form is the fuller one.

An event with an empty uid also deserves a thought. At present, while "42" is showing, it would produce a single tab keyed by an empty string, which contradicts the meaning an empty uid has in init. Under the new rule it leads to the user's own page, the same as opening the screen with no uid.

The nickname needs care on a switch to another person. updateHeader probably leaves the text alone when the incoming name is empty, which is fair for a partial update of the same person but would leave "Lin" above the works of "42". I therefore clear both the field and the text when the tabs move to a different person. If the event carries "Wei", the comparison of "" with "Wei" fails and the name is drawn; if it carries no name, the header shows none, which is at least not wrong. loadUserInfo now records what it draws, including the logged-out default, so later comparisons are made against the screen.

Building the view again has the same flaw in another form. init appends to tabTitles without clearing it, and the list lives as long as the fragment instance. If the list holds "42" and the own page is built again, it becomes "42", "1", "0", and page zero is Wei's works under Lin's header. showOwnPage clears first, and so does the single-uid branch. That branch also resets avatarUrl and nickname, because a fresh header has had nothing painted into it and an identical event must not be skipped.

Nothing changes for whoever creates the screen. WitnessPersonalHomePageActivity uses the no-argument constructor, and the two @Subscribe methods I touch keep their signatures. What still has to be checked is WitnessPersonalChannelAdapter: replacing the adapter on the same child fragment manager already happens when moving to another uid, so going back probably works too, but it is worth confirming that pages are not reused by position.

Tests should pin the pairs, not each half alone. With login "100": move to "42", send a LoginEvent, and expect Wei's header and the "42" tab; then send an event for "100" and expect keys "1" and "0", a visible strip and Lin's header. A pinned page should ignore "42" entirely but accept a new nickname for its own user. Moving to a user with no nickname should leave the name blank, and building the view twice should give two own tabs, not four.

@@ -5,8 +5,9 @@
  * arguments, and then calls init; the arguments must be read first because uid decides which
  * layout init builds. An empty uid shows two tabs keyed "1" and "0" and fills the header from the
  * stored login profile. A non-empty uid shows a single tab keyed by that uid and hides the strip.
- * RxBus handlers later repaint the header, switch the single tab to another uid, and update the
- * total counter.
+ * RxBus handlers later repaint the header, switch the tabs to another user or back to the
+ * logged-in user's own two tabs, and update the total counter. The header follows the tabs: an
+ * event about a user whose works are not shown does not repaint it.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -45,14 +46,15 @@
 public class WitnessPersonalHomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The uid whose works are shown; an empty value selects the two-tab layout in init, and
-     * loadUserTabs compares against it so it does not rebuild for the same uid.
+     * The uid whose works are shown; an empty value stands for the logged-in user and goes with
+     * the two-tab layout. isShowing compares against it so the tabs are not rebuilt for the same
+     * user.
      */
     private String uid = "";
 
     /**
-     * Tab keys handed to the adapter; this same list instance is cleared and refilled by
-     * loadUserTabs.
+     * Tab keys handed to the adapter; this same list instance is cleared and refilled whenever
+     * the tabs are built.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -90,27 +92,33 @@
 
 
     /**
-     * 更新用户作品集的tab
-     */
-    private void loadUserTabs(String uid) {
-
-        if(this.isFromPersonalCenter)return;//如果是个人中心进入
-
-        // The stored login uid is compared with the requested one; when they match, the existing
-        // tabs are kept.
-        String currentLoginUid =SharedPreferencesTools.getUserInfo("uid");
-        // 查看自己的作品
-        if (!TextUtils.isEmpty(currentLoginUid) && currentLoginUid.equals(uid)) {
-            return;
-        }
-
-        // A repeated event for the uid already shown returns here, e.g. showing "42" and receiving
+     * 更新用户作品集的tab，返回当前展示的tab是否属于该用户
+     */
+    private boolean loadUserTabs(String uid) {
+
+        // A repeated event for the user already shown returns here, e.g. showing "42" and receiving
         // "42" again, so the adapter is not recreated.
-        if(this.uid.equals(uid))return;
+        if(isShowing(uid))return true;
+
+        if(this.isFromPersonalCenter)return false;//如果是个人中心进入，不切换作品集
+
+        // 从他人的作品切回自己的作品
+        if(isOwnUid(uid)) {
+            this.uid = "";
+            showOwnPage();
+            // The single-tab layout hides both, so they have to be brought back here.
+            binding.tabLayout.setVisibility(View.VISIBLE);
+            binding.tabDivider.setVisibility(View.VISIBLE);
+            return true;
+        }
 
         // Replaces the current tabs with one tab keyed by the new uid; because there is only one
         // page, the strip and the divider are hidden.
         this.uid = uid;
+        // The previous user's name must not stay above the new user's works, even when the event
+        // brings no name of its own.
+        nickname = "";
+        binding.nicknameText.setText(nickname);
         tabTitles.clear();
         tabTitles.add(uid);
 
@@ -122,6 +130,43 @@
         binding.tabLayout.setVisibility(View.GONE);
         binding.tabDivider.setVisibility(View.GONE);
         binding.viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * 该uid是否代表登录用户自己，空uid也表示自己
+     */
+    private boolean isOwnUid(String uid) {
+        return TextUtils.isEmpty(uid) || uid.equals(SharedPreferencesTools.getUserInfo("uid"));
+    }
+
+    /**
+     * 当前展示的是否就是该用户的作品
+     */
+    private boolean isShowing(String uid) {
+        // The own page may be held as "" or as the login uid, so both forms count as the same user.
+        if(isOwnUid(this.uid)) {
+            return isOwnUid(uid);
+        }
+        return this.uid.equals(uid);
+    }
+
+    /**
+     * Shows the logged-in user's own page: two tabs keyed "1" and "0", and the header loaded from
+     * preferences.
+     */
+    private void showOwnPage() {
+        tabTitles.clear();
+        tabTitles.add("1");
+        tabTitles.add("0");
+        channelAdapter = new WitnessPersonalChannelAdapter(getChildFragmentManager(), tabTitles);
+        binding.tabLayout.setCustomTabView(R.layout.item_witness_tab_layout, R.id.custom_tab_title);
+        binding.tabLayout.setChangeTitleStyleEnable(true);
+        binding.viewPager.setAdapter(channelAdapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(0);
+
+        this.loadUserInfo();
     }
 
 
@@ -135,14 +180,16 @@
         options.error(R.mipmap.video_profile);
         options.transform(new CircleTransform(getContext()));
         if(SharedPreferencesTools.isLogin()){
-            String profileURL = SharedPreferencesTools.getUserInfo("photo");
-            Glide.with(this).load(profileURL).apply(options).into(binding.avatarImage);
-            String username = SharedPreferencesTools.getUserInfo("nickname");
-            binding.nicknameText.setText(username);
+            // The fields record what is drawn here, so onPersonalEvent compares with the screen.
+            avatarUrl = SharedPreferencesTools.getUserInfo("photo");
+            nickname = SharedPreferencesTools.getUserInfo("nickname");
+            Glide.with(this).load(avatarUrl).apply(options).into(binding.avatarImage);
         }else{
+            avatarUrl = "";
+            nickname = BaseApplication.INSTANCE.getString(R.string.application_name)+"用户";
             Glide.with(this).load(R.mipmap.video_profile).apply(options).into(binding.avatarImage);
-            binding.nicknameText.setText(BaseApplication.INSTANCE.getString(R.string.application_name)+"用户");
-        }
+        }
+        binding.nicknameText.setText(nickname);
     }
 
 
@@ -157,16 +204,21 @@
     //***************************** RxBus *****************************
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // Repaints the header from login state no matter which uid is currently displayed.
-        this.loadUserInfo();
+        // The login state belongs in the header only while the user's own works are displayed;
+        // another user's page keeps that user's header.
+        if(isOwnUid(this.uid)) {
+            this.loadUserInfo();
+        }
     }
 
     @Subscribe
     public void onPersonalEvent( WitnessPersonalEvent personalEvent){
         if(personalEvent!=null) {
-            // The tabs are switched first; loadUserTabs may return early, and the header check
-            // below still runs.
-            loadUserTabs(personalEvent.getUid());
+            // The tabs are switched first; when they stay with a different user, the header must
+            // stay with that user too.
+            if(!loadUserTabs(personalEvent.getUid())) {
+                return;
+            }
             // A null nickname or photo in the event differs from a non-null stored value and forces
             // a header refresh.
             if(!TextUtils.equals(nickname, personalEvent.getUserName()) || !TextUtils.equals(avatarUrl, personalEvent.getUserHead())){
@@ -181,20 +233,16 @@
         // An empty uid means the logged-in user's own page, with two tabs keyed "1" and "0" and
         // the header loaded from preferences.
         if(TextUtils.isEmpty(uid)) {
-            tabTitles.add("1");
-            tabTitles.add("0");
-            channelAdapter = new WitnessPersonalChannelAdapter(getChildFragmentManager(), tabTitles);
-            binding.tabLayout.setCustomTabView(R.layout.item_witness_tab_layout, R.id.custom_tab_title);
-            binding.tabLayout.setChangeTitleStyleEnable(true);
-            binding.viewPager.setAdapter(channelAdapter);
-            binding.tabLayout.setViewPager(binding.viewPager);
-            binding.viewPager.setCurrentItem(0);
-
-            this.loadUserInfo();
+            showOwnPage();
         }else{
             // With a uid, the status-bar helper is also applied to the root view, in addition to
             // statusBarView in onCreateView, and only the pager is set up.
             ImmersedStatusbarUtils.initAfterSetContentViewForFragment(getActivity(), binding.getRoot());
+            // Nothing has been painted into this new header yet, so values kept from an earlier
+            // view must not make the next event look already applied.
+            avatarUrl = "";
+            nickname = "";
+            tabTitles.clear();
             tabTitles.add(uid);
             channelAdapter = new WitnessPersonalChannelAdapter(getChildFragmentManager(), tabTitles);
             binding.tabLayout.setVisibility(View.GONE);
